A pass button cannot be saved and brought back. getDataBundle returns an empty Bundle, and the constructor that takes a Bundle does nothing. A button built from a Bundle has no position or settings and never sets up its vertex data, so drawing it fails at once.

A saved button should come back where it was, with the same size, hit box, transparency and enabled state. An enabled button should pick up its pulse where it stopped, and a release that the game has not yet handled should survive. Bundles saved before this change, which are empty, must still restore safely.

The button already has everything it needs to be drawn and touched. Its state is in a small set of fields. The public x, y, scale and radius fields set where it sits, how big it draws and how large its square hit box is. The private alpha goes to the shader. enabled, graphicType, frameIndex and animationFrameIndex together say which sprite is bound and where the pulse stands. isPressed is the pending release that the game reads and clears. None of this is written out or read back. getDataBundle builds a new Bundle and returns it untouched. The constructor taking a GL2GameSurfaceRenderer and a Bundle has an empty body.

That empty constructor is worse than a missing feature. It never calls init, so vertexBuffer and drawListBuffer stay null. The first draw then calls vertexBuffer.position(0) and throws a NullPointerException. It also leaves x and y at 0, so even if it drew, the button would sit in the corner. As things stand, the Bundle path cannot be used. The game today builds all three buttons with the coordinate constructor, for example at 470 by 890. I need to keep that path exactly as it is.

The fix is to make the Bundle round trip real. getDataBundle writes every field that affects what the button looks like or how it reacts. The Bundle constructor calls init and then reads those fields back. I also want a public restoreState(Bundle) that does the reading. A screen that has already built its buttons with coordinates can then restore them in place without building new ones. The constructor just calls init and then restoreState, so there is one code path for reading.

Which fields to store is the first real choice. The free-standing values are x, y, scale, radius, alpha, enabled, graphicType, animationFrameIndex and isPressed. I leave frameIndex out on purpose. It is always derived: 0 when disabled, 1 when pressed, and animationFrames[animationFrameIndex] while pulsing. If it were stored separately, a Bundle could hold a frameIndex that disagrees with the other fields, and draw would bind the wrong sprite. Computing it on restore keeps the one invariant the header comment describes.

Each key is a private string constant. Writer and reader then cannot drift apart, and the keys are simply the field names. Every read passes the current field value as the default: getFloat(KEY_X, x), getBoolean(KEY_ENABLED, enabled), and so on. So an empty Bundle, which is all getDataBundle has ever produced, leaves x, y, scale, radius, alpha, enabled and isPressed exactly as they were before the call. Through the Bundle constructor that means the field defaults: disabled, frame 0, scale 1, radius 50, alpha 1. No saved data depends on anything the Bundle holds today, so adding keys breaks nothing that already exists.

Rebuilding the visual state needs care, because the restored fields may not be a state the live code could reach. If enabled comes back false, I force graphicType to disabled and frameIndex to 0, whatever graphicType was saved. I also reset animationFrameIndex to 0. That index is unused while disabled, and setEnabled(true) resets it anyway.

If the button comes back enabled and the saved graphicType is the resting pulse, I resume the pulse where it stopped. I bound-check the saved index against 0 and animationFrames.length, and fall back to 0 if it is out of range. That prevents an index error in both restoreState and the next update.

The third case is an enabled button saved as pressed, or with a graphicType value the class does not know. The pressed graphic only makes sense while a finger is held on the button, and that touch is gone by the time anything is restored. If I restored it as pressed, update would never animate it, because update only steps the pulse while graphicType is the resting type. The button would then show frame 1 until the next release. So both of these cases restart the pulse from its first frame.

That reset now happens in three places: setEnabled(true), the ACTION_UP branch of onTouchEvent, and restoreState. Each sets graphicType to the resting type, frameIndex to 2 and animationFrameIndex to 0. I move that into one private startPulse helper and use it in all three. The helper sets frameIndex to animationFrames[0], which is 2, so setEnabled and onTouchEvent produce the same values as now. Sharing it means the restore cannot fall out of step with what a real release does.

isPressed needs its own decision. The game sets it to false itself after acting on a press. If a Bundle is taken after a release but before the game's next update has read the flag, dropping the flag would lose the player's tap. So I store it and read it back. Reading it back means restoreState can also clear it, when the saved value is false. That makes the comment saying nothing in this class clears isPressed untrue, so I update it to mention the restore. The class header also gets a sentence on the Bundle round trip and on how the pulse resumes.

Two examples with concrete values. Take a button at 470 by 890, enabled and resting, after five update calls, so animationFrameIndex is 5. Today getDataBundle returns an empty Bundle. Feeding it to the Bundle constructor gives a button at 0 by 0 with null buffers, and draw throws. With the change, the Bundle holds x 470, y 890, scale 1, radius 50, alpha 1, enabled true, graphicType 1, animationFrameIndex 5 and isPressed false. The restored button sits at 470 by 890, resumes at pulse index 5 and binds sprite animationFrames[5], which is 4. Its next update moves to index 6, sprite 5, just as the original would have.

Second example: the same button saved during a held touch. graphicType is 2 and frameIndex is 1. Today that state is lost along with everything else. With the change, the restore sees an enabled button with a graphicType other than the resting one, so it calls startPulse. The button comes back pulsing from sprite 2, with isPressed carried over as saved.

I am not changing the hit test, the touch handling beyond the shared reset, update or draw. The coordinate constructor keeps calling init exactly as before. setEnabled keeps its early exit when the value does not change. Everything the game does today with setEnabled, update, onTouchEvent, draw and isPressed behaves the same. I also leave radius and scale unvalidated on restore, the same as when callers assign those public fields directly.

A test should cover these cases. A round trip through getDataBundle and the Bundle constructor keeps every stored field, and keeps frameIndex equal to animationFrames at the restored index. An empty Bundle gives a disabled button at frame 0 with the default scale, radius and alpha. A saved pressed state restores to graphicType 1 with frameIndex 2. An out-of-range animationFrameIndex, such as 24 or -1, restores to index 0 without throwing. A disabled save restores frame 0 even if the Bundle carries a pulse graphicType. restoreState on an existing instance leaves x, y, scale, radius, alpha, enabled and isPressed untouched when their keys are missing.

@@ -5,6 +5,12 @@
  * call, onTouchEvent moves between pulsing and pressed, and draw binds whichever sprite frameIndex
  * names. frameIndex is the shared state: 0 is disabled, 1 is pressed, and 2 to 8 come from the
  * pulse table.
+ *
+ * getDataBundle writes out the position, size, hit box, alpha, enabled state, pulse position and
+ * any unhandled release, and the Bundle constructor (or restoreState on an existing button) reads
+ * them back. frameIndex is never stored: it is rebuilt from the other fields, an enabled button
+ * resumes its pulse where it stopped, and a button saved while held down comes back pulsing from
+ * the first frame because the touch that held it no longer exists.
  */
 package com.peldedex.crossover.component.play;
 
@@ -27,6 +33,18 @@
 	private static final int GRAPHIC_TYPE_ENABLED_UP = 1;
 	private static final int GRAPHIC_TYPE_ENABLED_DOWN = 2;
 	
+	// Keys written by getDataBundle and read by restoreState. A Bundle that lacks a key leaves the
+	// matching field as it is, so an empty Bundle restores nothing.
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_ALPHA = "alpha";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_GRAPHIC_TYPE = "graphicType";
+	private static final String KEY_ANIMATION_FRAME_INDEX = "animationFrameIndex";
+	private static final String KEY_IS_PRESSED = "isPressed";
+	
 	/***************************************
 	*                              PUBLIC                               *
 	*                                                                        *
@@ -43,8 +61,10 @@
 	private float alpha = 1;
 	
 	/**
-	 * Set when a release lands inside the hit box; nothing in this class clears it, so the caller
-	 * resets it after acting on it.
+	 * Set when a release lands inside the hit box, and carried through getDataBundle and
+	 * restoreState so a release that has not been handled yet is not lost. Apart from a restore
+	 * that reads back false, nothing in this class clears it, so the caller resets it after acting
+	 * on it.
 	 */
 	public boolean isPressed = false;
 	
@@ -82,7 +102,8 @@
 	
 	public PassBudger(GL2GameSurfaceRenderer renderer, Bundle data)
 	{
-		
+		init(renderer);
+		restoreState(data);
 	}
 	
 	public void init(GL2GameSurfaceRenderer renderer)
@@ -93,7 +114,59 @@
 	
 	public Bundle getDataBundle()
 	{
-		return new Bundle();
+		Bundle data = new Bundle();
+		data.putFloat(KEY_X, x);
+		data.putFloat(KEY_Y, y);
+		data.putFloat(KEY_SCALE, scale);
+		data.putFloat(KEY_RADIUS, radius);
+		data.putFloat(KEY_ALPHA, alpha);
+		data.putBoolean(KEY_ENABLED, enabled);
+		data.putInt(KEY_GRAPHIC_TYPE, graphicType);
+		data.putInt(KEY_ANIMATION_FRAME_INDEX, animationFrameIndex);
+		data.putBoolean(KEY_IS_PRESSED, isPressed);
+		return data;
+	}
+	
+	/**
+	 * Reads back what getDataBundle wrote. Missing keys keep the current field values, and the
+	 * displayed sprite is rebuilt from the restored state rather than stored.
+	 */
+	public void restoreState(Bundle data)
+	{
+		x = data.getFloat(KEY_X, x);
+		y = data.getFloat(KEY_Y, y);
+		scale = data.getFloat(KEY_SCALE, scale);
+		radius = data.getFloat(KEY_RADIUS, radius);
+		alpha = data.getFloat(KEY_ALPHA, alpha);
+		isPressed = data.getBoolean(KEY_IS_PRESSED, isPressed);
+		
+		enabled = data.getBoolean(KEY_ENABLED, enabled);
+		int savedGraphicType = data.getInt(KEY_GRAPHIC_TYPE, graphicType);
+		int savedAnimationFrameIndex = data.getInt(KEY_ANIMATION_FRAME_INDEX, animationFrameIndex);
+		
+		if (!enabled)
+		{
+			graphicType = GRAPHIC_TYPE_DISABLED;
+			frameIndex = 0;
+			animationFrameIndex = 0;
+		}
+		else if (savedGraphicType == GRAPHIC_TYPE_ENABLED_UP)
+		{
+			// resume the pulse where it stopped, keeping the index inside the table
+			if (savedAnimationFrameIndex < 0 || savedAnimationFrameIndex >= animationFrames.length)
+			{
+				savedAnimationFrameIndex = 0;
+			}
+			graphicType = GRAPHIC_TYPE_ENABLED_UP;
+			animationFrameIndex = savedAnimationFrameIndex;
+			frameIndex = animationFrames[animationFrameIndex];
+		}
+		else
+		{
+			// A touch held when the state was saved cannot still be held now, and any other
+			// graphic type is not a state an enabled button can be in; both restart the pulse.
+			startPulse();
+		}
 	}
 	
 	public boolean getEnabled()
@@ -110,9 +183,7 @@
 			enabled = value;
 			if (enabled)
 			{
-				graphicType = GRAPHIC_TYPE_ENABLED_UP;
-				frameIndex = 2;
-				animationFrameIndex = 0;
+				startPulse();
 			}
 			else
 			{
@@ -164,11 +235,20 @@
 				{
 					isPressed = true;
 				}
-				graphicType = GRAPHIC_TYPE_ENABLED_UP;
-				frameIndex = 2;
-				animationFrameIndex = 0;
-			}
-		}
+				startPulse();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the button in its resting enabled state on the first pulse frame. Enabling, releasing a
+	 * touch and restoring a button that was not mid-pulse all start from here.
+	 */
+	private void startPulse()
+	{
+		graphicType = GRAPHIC_TYPE_ENABLED_UP;
+		frameIndex = animationFrames[0];
+		animationFrameIndex = 0;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
